A scored question on this exam screen does not survive recreation intact. Once the time has run out, a recreated screen shows a leftover clock reading instead of "Time Over". If the deadline passes while the screen is away, the question is scored on return, but the green and red marking is gone after the next recreation, leaving locked options with no sign of the right answer.

A scored question should come back exactly as it was left, however often that happens. Please also have the four options and the correct answer described once rather than button by button. Scores, stored values and texts stay the same.

The scored state of this screen is spread over many separate variables. Each of the four options has its own enabled flag, green flag and red flag, and scoring, saving and restoring each repeat the same steps button by button. Two defects hide in that repetition, and both concern a question that has already been scored when the screen is recreated.

The first is the clock label. When the countdown finishes, onFinish writes "Time Over" straight into mTextViewCountDown and records that fact nowhere. On restore, updateCountDownText runs and formats mTimeLeftInMillis, which holds only the remaining time last saved. The message is therefore always replaced by a number.

Say the last tick leaves 980 in mTimeLeftInMillis. After "Time Over" has been shown, a recreation divides 980 by 1000, gets 0 for both minutes and seconds, and shows 00:00. The student can no longer tell from the label that time ran out. With the expiry remembered, the same restore shows "Time Over".

The second defect is about order. onRestoreInstanceState restarts a running timer first and reads the option flags afterwards. If the deadline has passed, the remaining time is zero or negative, and the platform's CountDownTimer calls onFinish directly from start in that case. So calculate runs inside the restore, sets green1 and perhaps a red flag, and then the reads that follow put the older false values back over them.

Nothing looks wrong at that moment, because the background colours have already been painted and the reads only ever add colour. The damage shows at the following recreation. Suppose the second option is checked and the screen returns 5000 ms after the deadline. calculate sets green1 and red2 to true, the bundle read resets both to false, and the next save stores false. The options then come back disabled but uncoloured, beside "0  marks". The label fares worse: mTimeLeftInMillis is -5000, the seconds come out as -5, and the clock reads 00:-5.

The core of the fix is therefore to bring back everything about the options before the timer gets a chance to score. If the flags are read and painted first, a synchronous onFinish works on top of restored state and nothing overwrites its result. In the same example, green for the first option and red for the second stay true, the next save stores true, and the next restore paints both again.

I considered leaving the order alone and having the reads skip any flag that is already true. That would work, but it would keep the trap in place and add a condition to each of eight reads. I also considered deriving the colours from the button label reading "Next" plus the checked option. That leans on the text of a button for even more than it carries now, and it would drop keys from the saved bundle. Moving the read is simpler and easier to explain.

For the label I add a boolean, mTimeOver, that onFinish sets and the bundle carries. updateCountDownText checks it before formatting, so every redraw respects it and no caller has to remember the special case. Saving the label text itself is tempting, but the redraw during restore would still have to be bypassed, and a running clock would briefly show stale text. Guessing expiry from a remaining time near zero is not safe either, since a countdown tapped to a halt at 980 ms has not expired.

Because both repairs touch scoring, saving and restoring, this is the right moment to stop repeating the steps per button. I put the four radio buttons in an array and keep the colour flags in two boolean arrays in the same order. The rbtn1 to rbtn4 fields stay, since they are package-visible and the array can simply be filled from them. The edit flags do not need to be fields at all: they only hold a value between isEnabled and the bundle.

The correct answer is at present implied by which branch writes 2. I name it with CORRECT_OPTION, which is 0, and FULL_MARKS, which is 2. calculate then walks the options, takes the marks from whichever is checked, records red for a wrong choice, and locks each one. If several were somehow checked, the last one decides, which is what the successive putInt calls do today. With nothing checked the score is 0, as now.

The preference handling gets slightly simpler. Today the key is reset to 0, possibly written again, and then read back to build the marks text. Writing the computed score once leaves the same final value under 2013_CMUCH_6, and the text comes from that same number, so a correct first option still stores 2 and shows "2  marks" with its two spaces. The first option still turns green whatever was chosen.

Painting moves into one small method used by both scoring and restoring, which keeps the two from drifting apart. It applies green before red, the same precedence the restore has today. In practice the two never meet on one option, because red is only recorded for an option that is not the correct one.

The bundle keys keep their names, edit1 to edit4, green1 to green4 and red1 to red4, built from the index plus one. A bundle without the new timeOver key reads as false, which gives the present behaviour. The preceding question opens this screen through an Intent that carries only the class, so nothing changes for it. A question scored by the button rather than by the clock never sets mTimeOver and keeps its frozen reading.

A test should pin down three things. After onFinish and a recreation, the label reads "Time Over". After a restore with a deadline already in the past and the second option checked, two further recreations still show green on the first option and red on the second, all four disabled. And the stored score is 2 for the first option and 0 for each other option or none. An unscored, running question should also be recreated once, to check that its options stay enabled and uncoloured and the clock still counts from the saved deadline.

@@ -4,8 +4,8 @@
  * countdown. The first press of the next button, or the countdown running out, calls calculate to
  * score, colour and lock the options. After that the button reads "Next" and a further press opens
  * KEx_2013_Mc_7. The score is stored in the preferences file KCompreExams under 2013_CMUCH_6, and
- * the timer, labels and option flags go through the saved-state bundle so a recreated screen picks
- * up where it left off.
+ * the timer, labels, option flags and the fact that time ran out go through the saved-state bundle
+ * so a recreated screen, scored or not, picks up where it left off.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2013;
 
@@ -51,6 +51,18 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
 
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Position in options of the correct answer, counted from 0.
+     */
+    private static final int CORRECT_OPTION = 0;
+
+    /**
+     * Marks earned by the correct answer; anything else earns 0.
+     */
+    private static final int FULL_MARKS = 2;
+
     String EX2013_MC_Q6;
     String EX2013_MC_AN61;
     String EX2013_MC_AN62;
@@ -63,23 +75,26 @@
     RadioButton rbtn3;
     RadioButton rbtn4;
 
+    /**
+     * The four buttons above in display order, so scoring, saving and restoring can walk them.
+     */
+    private RadioButton[] options;
+
     private Button btnnext,btnexe;
 
     private TextView mTextViewCountDown;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Enabled state of each option, captured in onSaveInstanceState because the framework does not
-     * keep it across recreation.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Flags for the colours calculate has applied, saved and replayed on restore because
-     * background colours are otherwise lost.
-     */
-    private boolean green1,green2,green3;
-    private boolean green4 = false;
-    private boolean red1,red2,red3;
-    private boolean red4 = false;
+     * Set once the countdown has run out, so that every redraw, also on a recreated screen, reads
+     * "Time Over" instead of a leftover time.
+     */
+    private boolean mTimeOver = false;
+    /**
+     * Colours calculate has given each option, in the order of options. They are saved and painted
+     * again on restore because background colours are otherwise lost.
+     */
+    private final boolean[] green = new boolean[OPTION_COUNT];
+    private final boolean[] red = new boolean[OPTION_COUNT];
 
 
     @Override
@@ -90,6 +105,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[] {rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
 
@@ -146,53 +162,47 @@
     }
 
     /**
-     * Scores the answer. The key is reset to 0 first, so any answer other than the first option,
-     * or none at all, leaves 0, and only a checked first option writes 2. Because apply updates
-     * the in-memory preferences immediately, the getInt below sees that value, e.g. 2 becomes "2
-     * marks".
+     * Scores the answer. A checked CORRECT_OPTION earns FULL_MARKS; any other option, or none at
+     * all, earns 0. The score is stored and shown, e.g. 2 becomes "2  marks", and the options are
+     * coloured and disabled so the answer cannot change.
      */
     public void calculate() {
         SharedPreferences sharedpref = getSharedPreferences("KCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
-        editor.putInt("2013_CMUCH_6",0);
+
+        int score = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i].isChecked()) {
+                score = (i == CORRECT_OPTION) ? FULL_MARKS : 0;
+                red[i] = (i != CORRECT_OPTION);
+            }
+            options[i].setEnabled(false);
+        }
+        // The correct option turns green regardless of the choice, so a wrong answer shows red
+        // next to the correct one.
+        green[CORRECT_OPTION] = true;
+        paintOptions();
+
+        editor.putInt("2013_CMUCH_6", score);
         editor.apply();
-
-        // the first option is the correct answer
-        if (rbtn1.isChecked()) {
-            editor.putInt("2013_CMUCH_6", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2013_CMUCH_6", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2013_CMUCH_6", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2013_CMUCH_6", 0);
-            editor.apply();
-            red4 = true;
-        }
-        int marks1 = sharedpref.getInt("2013_CMUCH_6", 0);
-        // The first option is painted green regardless of the choice, so a wrong answer shows red
-        // next to the correct one; the four options are then disabled so the answer cannot change.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
-        marks.setText(Integer.toString(marks1) + "  marks");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
+        marks.setText(Integer.toString(score) + "  marks");
+    }
+
+    /**
+     * Paints every option in the colour recorded for it and leaves the others as they are. Red is
+     * applied after green, so red wins for any button with both flags set.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
     /**
      * The button's text selects the step: before scoring it runs calculate, relabels itself "Next"
      * and stops the clock, and afterwards it opens KEx_2013_Mc_7.
@@ -233,7 +243,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -243,9 +254,15 @@
     }
 
     /**
-     * Truncates to whole seconds before splitting: 61999 ms gives 61 s, shown as 01:01.
+     * Shows "Time Over" once the countdown has run out, and the remaining time before that. The
+     * time is truncated to whole seconds before splitting: 61999 ms gives 61 s, shown as 01:01.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -270,24 +287,15 @@
         outState.putString("mark",marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("timeOver",mTimeOver);
+
+        // The keys count the options from 1: edit1 to edit4, green1 to green4, red1 to red4. The
+        // enabled state is saved too because the framework does not keep it across recreation.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            outState.putBoolean("edit" + (i + 1),options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1),green[i]);
+            outState.putBoolean("red" + (i + 1),red[i]);
+        }
 
     }
 
@@ -299,6 +307,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // The options come back before the timer restarts: a deadline that has already passed
+        // scores the question at once, and older flags must not overwrite that result.
+        restoreOptions(savedInstanceState);
         updateCountDownText();
 
         // A running timer resumes with the time away subtracted: a deadline 60000 ms ahead saved
@@ -309,61 +321,22 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Options saved as disabled are disabled again; the rest keep the state the layout gave
-        // them.
-        if(edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if(green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2 == true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3 == true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4 == true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red is applied after green, so red wins for any button with both flags set.
-        if(red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
+    }
+
+    /**
+     * Reads back the enabled state and colours that onSaveInstanceState stored for each option.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            // Options saved as disabled are disabled again; the rest keep the state the layout
+            // gave them.
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintOptions();
     }
 
     /**
